An attempt with operating hours can be restored from stored data without going through its constructor. Older stored records that predate the time window have no window entry, and some have no hours entry at all. For such instances, `getTimeWindow` and `getOperatingHours` throw a NullPointerException instead of returning a value or null. Equality also treats missing hours differently from empty hours. The getters should report matching hours and window however the instance was created. A missing hours field should act exactly like empty hours, and the stored format should stay as it is.

Today the class keeps two fields: `operatingHours`, which is the real source, and `timeWindow`, which the constructor derives once by copying the start and end of the hours into a new `TimeWindow`. Both getters unwrap their field directly with `orElse(null)`. `equals`, `hashCode` and `toString` all read `this.operatingHours` as it stands. That is correct for every instance built through the constructor, because the constructor always assigns both fields, and the header comment promises that the two getters report the same start and end.

The weak spot is that both fields are assumed to be non-null, and nothing outside the constructor makes that true. These route models are probably restored from stored payloads by a reflective mapper that allocates the object without calling any constructor and only fills the fields present in the data. `getOperatingHours` is deprecated in favour of the window, which suggests the window came later. A record stored before that has an `operatingHours` entry but no `timeWindow` entry. After such a restore, `this.timeWindow` is plain null, and `getTimeWindow` fails on `this.timeWindow.orElse(null)` with a NullPointerException. That is exactly the getter callers are being steered towards. A record with no hours entry is worse: `getOperatingHours` throws too.

Take a restored instance whose payload has hours from 09:00 to 17:00 and no window. Under the present lines, `getOperatingHours()` returns those hours and `getTimeWindow()` throws. Under the new lines, `getOperatingHours()` is unchanged, and `getTimeWindow()` returns a window from 09:00 to 17:00. That window is built by the same conversion the constructor uses, so the header's promise holds again. Now take a payload with neither field. Today `getOperatingHours()` throws, and `equals` against a constructed instance with `Optional.empty()` hours is false, because `Objects.equal(null, Optional.empty())` is false. After the change, the getter returns null and the two instances compare equal, as they should, since they describe the same attempt.

The one obvious alternative is to drop the stored `timeWindow` field and always derive the window in the getter. That gives a single source of truth, but it changes what a reflective mapper writes out: the window entry would vanish from newly stored data. Anything that reads those payloads, on a server or in saved state, may depend on the entry. Keeping the field, and deriving only when it was never set, leaves the stored format alone. Constructed instances still return the precomputed window. Making the field transient has the same drawback as dropping it, so I rule that out too.

To keep the conversion in one place, I move the hours-to-window mapping out of the constructor body into a private static helper. The constructor uses it to fill `timeWindow`, and the getter uses it as the fallback. The comment about empty hours giving an empty window moves with it, because it describes the helper now. A second private accessor returns the stored hours, or `Optional.empty()` when the field is null. Every read of the hours goes through this accessor: the deprecated getter, the fallback in `getTimeWindow`, `equals`, `hashCode` and `toString`. Handling it in one spot means a missing hours field behaves like empty hours everywhere, rather than only in some methods.

Equality and hashing still add only the hours to the base fields, and the window is still left out because it derives from the hours. The only difference is that a null hours field now counts as empty on both sides. `hashCode` must follow `equals` here. Otherwise a restored instance and an equal constructed one could land in different hash buckets. `toString` switching to the accessor means a restored instance without hours prints an empty optional instead of null, which matches what a constructed empty instance prints.

One edge case I deliberately leave alone: a payload whose window is present but whose hours are missing. The window field is then non-null, so `getTimeWindow` returns the stored window while `getOperatingHours` returns null. Data written by this class cannot look like that, because the window is only ever derived from the hours. Overriding a stored window with an empty one would discard information for no gain. When the window field is set, I trust it. The fallback is only for when it is absent.

The header comment currently says the window is derived "once, at construction" and calls it final. Both remain true for constructed instances, but they no longer describe restored ones, so I rewrite the header. It now says that a missing hours field reads as empty and that a missing window is derived from the hours on demand. It keeps the existing notes about equality, hashing and builders converting a time window to hours first.

Nothing changes for the subclasses `DeliveryReattempt` and `DeliveryVisitLater`. They still call the same package-private constructor with the same arguments, and every public signature stays as it is. What callers can notice: the two getters no longer throw on instances restored without a constructor, such instances with no hours compare and hash like empty-hours instances, and they print an empty optional. For constructed instances, every result is the same as before.

A test should build an instance through a subclass builder and check that `getTimeWindow` matches the hours. It should then allocate an instance without a constructor, as a reflective mapper would, and set only `operatingHours`. The test should assert that `getTimeWindow` returns a window with the same start and end. A third case leaves both fields unset and asserts that both getters return null. That case should also check that the instance equals, and hashes the same as, a constructed instance with empty hours and identical base fields.

@@ -1,9 +1,10 @@
 /*
  * Adds optional operating hours to the base attempt and derives a matching time window from them
- * once, at construction. The hours are the stored source: equality and hashing add them to the
- * base fields. The derived window is left out because it is final and built only from the hours.
- * Builders that accept a time window convert it to operating hours first, so both getters report
- * the same start and end.
+ * at construction. The hours are the stored source: equality and hashing add them to the base
+ * fields. The derived window is left out because it is built only from the hours. Instances
+ * restored without running the constructor may lack either field: missing hours read as empty,
+ * and a missing window is derived from the hours on demand. Builders that accept a time window
+ * convert it to operating hours first, so both getters report the same start and end.
  */
 package io.foxtrot.common.core.models.route;
 
@@ -30,11 +31,25 @@
     super(status, notes, deliveryCode, optimizedRouteVersionOpt);
 
     this.operatingHours = operatingHours;
-    // Copies the start and end of the hours into a new TimeWindow. Empty hours give an empty
-    // window, so getTimeWindow returns null exactly when getOperatingHours does.
-    this.timeWindow = operatingHours.map(hours -> TimeWindow.builder()
+    this.timeWindow = toTimeWindow(operatingHours);
+  }
+
+  // Copies the start and end of the hours into a new TimeWindow. Empty hours give an empty
+  // window, so getTimeWindow returns null exactly when getOperatingHours does.
+  @Nonnull
+  private static Optional<TimeWindow> toTimeWindow(@Nonnull final Optional<OperatingHours> operatingHours) {
+
+    return operatingHours.map(hours -> TimeWindow.builder()
         .setStart(hours.getStart())
         .setEnd(hours.getEnd()).build());
+  }
+
+  // Stored hours, read as empty when the field was never set, as happens when an instance is
+  // restored without running the constructor from data that has no hours.
+  @Nonnull
+  private Optional<OperatingHours> hours() {
+
+    return this.operatingHours != null ? this.operatingHours : Optional.<OperatingHours>empty();
   }
 
   /**
@@ -45,13 +60,16 @@
   @Nullable
   public OperatingHours getOperatingHours() {
 
-    return this.operatingHours.orElse(null);
+    return hours().orElse(null);
   }
 
   @Nullable
   public TimeWindow getTimeWindow() {
 
-    return this.timeWindow.orElse(null);
+    // The window is missing when the instance was restored without running the constructor, for
+    // example from data stored before the window existed; derive it from the hours then.
+    final Optional<TimeWindow> window = this.timeWindow != null ? this.timeWindow : toTimeWindow(hours());
+    return window.orElse(null);
   }
 
   @Override
@@ -66,7 +84,7 @@
       result = false;
     } else {
       final AbstractDeliveryAttemptWithOperatingHours that = (AbstractDeliveryAttemptWithOperatingHours) obj;
-      if (!Objects.equal(this.operatingHours, that.operatingHours)) {
+      if (!Objects.equal(this.hours(), that.hours())) {
         result = false;
       }
     }
@@ -77,7 +95,7 @@
   @Override
   public int hashCode() {
 
-    return Objects.hashCode(super.hashCode(), this.operatingHours);
+    return Objects.hashCode(super.hashCode(), hours());
   }
 
   @Override
@@ -85,7 +103,7 @@
 
     return MoreObjects.toStringHelper(this)
         .addValue(super.toString())
-        .add("operatingHours", this.operatingHours).toString();
+        .add("operatingHours", hours()).toString();
 
   }
 }
